ServiceSelectFragment has grown repetitive and harder to follow than its job needs. The service endpoint is built the same way in two places. The view and fragment teardown repeat the same cleanup. The booking's service id is compared in two copies of the same test inside the category lookup. The search text is read twice. onCreate also builds several lists that nothing uses, which pushes the JSON parser comment away from the parser. I want each of these written once, with nothing unused left in onCreate, so later changes touch a single spot. Behaviour must stay exactly as it is.

The fragment has one job: show the catalogue, run a search, and open the category that holds the booking's service. Several parts of it are written twice, and each pair has to be kept in step by hand. None of them is a bug today. Together they make the class noisier than it should be, and any change to one copy has to be repeated in the other.

The clearest case is the service endpoint. onViewCreated and loadServices both start with ApiClient.getRetrofit on the same base address, followed by create(ProductApi.class). If the base address or the way the API is built ever changes, both call sites must change together. I will put this in one small private method that returns the ProductApi, and both chains will start from it. The address stays exactly as it is; it just appears once. I considered going further and also folding the shared subscribeOn/observeOn pair into a helper. That would mean guessing the exact reactive type returned by listCatalogues and searchProducts, and the map steps differ anyway. Only building the API is truly identical, so the helper stops there.

The second pair is teardown. onDestroyView and onDestroy both call disposables.clear() and set serviceAdapter to null. onDestroyView carries two comments: one on why clear is used rather than dispose, one on why the adapter is dropped. onDestroy has the same two statements without them. I will move both statements, with their comments, into one private method that both lifecycle methods call after their super call. Order stays the same: super first, then clear, then null the adapter. The adapter comment currently says the adapter is "dropped with the view". Since the method is now shared with onDestroy, I will reword it to say it is dropped with the view or the fragment. BookingCallbackAdapter clears owner.disposables directly; that field stays public and unchanged, so it is unaffected.

Third, selectCategoryService compares the booking's serviceId with a child's id, and then does the identical comparison for each grandchild. Each match sets selectedPosition and returns true. That makes two copies of the string-concatenation comparison and two copies of the "store and return" block. I will extract the comparison into a method that takes one ItemModel. The explanatory comment about concatenating with an empty string moves with it, so that comparison remains the only place that knows ids are compared as text.

A second small method will answer whether any item in a list of children matches, treating a null list as no match. The loop body then becomes one condition: the item matches, or one of its children matches. In that case selectedPosition becomes position and the method returns true.

Order matters here, so I checked it. The current loop tests item, then item's children, before moving to the next item. With a short-circuit or, the new condition tests item first, then item.getChildren(), before the loop advances. The first match found is the same. The one small difference is that getChildren() is no longer called for an item that already matched, or before its own id is tested. That is a plain getter used only to read the list, so nothing should depend on the extra call.

The guards at the top of selectCategoryService stay where they are: the early return when selectedPosition is non-zero or serviceId is null, and the null check on itemModel's children. Because of them, the new helpers never see a null serviceId. The javadoc still describes the result correctly: a child or grandchild id equal to serviceId gives true and stores position, and a match at position 0 leaves selectedPosition at 0.

A worked example shows the behaviour is unchanged. Say the booking's serviceId is "201", and categories holds three entries. The one at index 2 has a child with id 7, whose children have ids 200 and 201. TaskCallback loops over the categories and calls selectCategoryService(source, i). For i = 0 and i = 1 nothing matches and false comes back. For i = 2 the present code finds that "201" does not equal "7", walks the grandchildren, finds "201" equals "201", sets selectedPosition to 2 and returns true. The new code asks whether child 7 matches (no), then whether any of 200 or 201 matches (yes), and sets selectedPosition to 2 and returns true. Same result, same order. If the booking's service were a direct child with id 15 at index 1, both versions would store 1 on the first comparison.

Fourth, loadServices reads binding.mSearchInput.getText().toString() once to test for emptiness and again to fill the key. I will read it into a local once and use that for both. With an empty box the map stays empty, as now. With "abc" typed, the map gets key "abc", as now. The comment about an empty box sending no key stays above the test. Reading the text once also guarantees that the emptiness check and the sent value always agree.

Fifth, onCreate contains a block between the "JSON parser with default settings" comment and gson = new Gson(). It builds typeMap, frontList and backList, all empty. It then fills a presized combined list, reverses it, copies and reverses backList, and appends that. Every one of these is a local that is never read outside the block, and with empty inputs the whole block produces empty lists. It has no effect except to separate the parser comment from the parser. I will delete the block so the comment sits directly on gson = new Gson(). Collections and List are then no longer used anywhere, so their imports go too. HashMap and ArrayList remain in use elsewhere in the class and stay. I am leaving Objects.requireNonNull(searchQuery) alone; it is a separate question and not part of this duplication.

Nothing public changes. Fields, selectCategoryService, loadServices and selectTab keep their names and signatures, so TaskCallback, ServiceSelectObserver, BookingCallbackAdapter and ScreenNavigator compile and behave as before. All new methods are private.

For tests, the existing check that page.booking.serviceId is "201" should still pass unchanged. It would be worth pinning selectCategoryService directly with a few cases:
- a direct-child match at a non-zero position;
- a grandchild match;
- a category whose child has a null children list, which should neither throw nor match;
- a call when selectedPosition is already set, which must return false;
- a match at position 0, which must return true but leave selectedPosition at 0.

A search test with an empty input should confirm that no "key" entry is sent.

@@ -36,9 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 
 import vn.tellenix.xuanhung.R;
@@ -101,11 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear, unlike dispose, leaves the container usable if the view is created again for this
-        // fragment.
-        disposables.clear();
-        // Dropped with the view, so the pager adapter is rebuilt on the next catalogue load.
-        serviceAdapter = null;
+        releaseRequests();
     }
 
     @Override
@@ -120,7 +114,7 @@
         map.put("kind_of_catalogue", "3");
         // The catalogue list is requested with a fixed kind_of_catalogue filter and parsed by a
         // type-2 TaskCallback before ServiceSelectObserver builds the strip and pager.
-        ApiClient.getRetrofit("https://api.clinic.example/api/v1/").create(ProductApi.class)
+        productApi()
                 .listCatalogues(map)
                 .map(new TaskCallback(this, 2))
                 .subscribeOn(Schedulers.io())
@@ -149,17 +143,6 @@
         // is missing, this line throws a NullPointerException.
         booking = ((BookingInfo) arguments.getParcelable("BUNDLE_BOOKING")).clone();
         // JSON parser with default settings
-        HashMap typeMap = new HashMap<>();
-        List frontList = new ArrayList<>();
-        List backList = new ArrayList<>();
-        int size = frontList.size();
-        int capacity = backList.size() + size + 3;
-        ArrayList combined = new ArrayList<>(capacity);
-        combined.addAll(frontList);
-        Collections.reverse(combined);
-        ArrayList reversedBack = new ArrayList<>(backList);
-        Collections.reverse(reversedBack);
-        combined.addAll(reversedBack);
         gson = new Gson();
         searchState = new SearchViewModel();
         Objects.requireNonNull(searchQuery);
@@ -183,30 +166,39 @@
         if (children == null) return false;
 
         for (ItemModel item : children) {
-            ArrayList<ItemModel> neph = item.getChildren();
-            // Concatenating with an empty string compares the id as text, whatever its type: id 15
-            // matches serviceId "15".
-            if (booking.serviceId.equals("" + item.id)) {
+            if (matchesBookingService(item) || anyMatchesBookingService(item.getChildren())) {
                 selectedPosition = position;
                 return true;
             }
-            if (neph == null) continue;
-            for (ItemModel subItem : neph) {
-                if (booking.serviceId.equals("" + subItem.id)) {
-                    selectedPosition = position;
-                    return true;
-                }
-            }
         }
         return false;
     }
 
+    private boolean matchesBookingService(ItemModel item) {
+        // Concatenating with an empty string compares the id as text, whatever its type: id 15
+        // matches serviceId "15".
+        return booking.serviceId.equals("" + item.id);
+    }
+
+    private boolean anyMatchesBookingService(ArrayList<ItemModel> items) {
+        if (items == null) return false;
+        for (ItemModel item : items) {
+            if (matchesBookingService(item)) return true;
+        }
+        return false;
+    }
+
+    private ProductApi productApi() {
+        return ApiClient.getRetrofit("https://api.clinic.example/api/v1/").create(ProductApi.class);
+    }
+
     public void loadServices() {
         HashMap<String, String> request = new HashMap<>();
+        String searchText = binding.mSearchInput.getText().toString();
         // An empty search box sends no key, so the request carries no search text.
-        if (!binding.mSearchInput.getText().toString().isEmpty())
-            request.put("key", binding.mSearchInput.getText().toString());
-        ApiClient.getRetrofit("https://api.clinic.example/api/v1/").create(ProductApi.class)
+        if (!searchText.isEmpty())
+            request.put("key", searchText);
+        productApi()
                 .searchProducts(request)
                 .map(new TaskCallback(this, 1))
                 .subscribeOn(Schedulers.io())
@@ -261,7 +253,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRequests();
+    }
+
+    private void releaseRequests() {
+        // clear, unlike dispose, leaves the container usable if the view is created again for this
+        // fragment.
         disposables.clear();
+        // Dropped with the view or the fragment, so the pager adapter is rebuilt on the next
+        // catalogue load.
         serviceAdapter = null;
     }
 }
